Search results can open the post detail screen with values that mean nothing. Picking an item that is not an `Announcement`, or one without a `squareId`, opens the detail screen for post id 0; such a pick should open nothing. The detail intent also carries null extras when no query or square is known, and a lone square id or name even though the search needs both to be limited to a square. Send only extras that have a value, and the square extras only as a pair. A launching square id that is null or not an integer should count as missing, not as square 0.

The activity's job ends with handing a picked result and its search context to `SquaresPostDetailActivity`. In three places it invents or passes on a value that it does not really have, and the detail screen cannot tell the difference. I treat these as one bug: what leaves this screen must be either a real value or nothing at all.

The most direct case is in `onDataChanged`. The expression `(item as? Announcement)?.squareId ?: 0` turns both a failed cast and a null `squareId` into 0, and that 0 goes to `onCompanySquareChanged` like any other id. There it is stored under "squares_post_id" and the detail screen starts. The user therefore lands on a screen for post 0, which is just the fallback number and not something that was picked.

The second case is the optional extras. `query`, `squareId` and `squareName` are all nullable, and all three are passed to `putExtra` unconditionally. For the nullable `Int`, Kotlin cannot choose the primitive `int` overload, so it uses the `Serializable` one, which accepts null. The key is then in the bundle with a null behind it, and `containsKey` answers true for it. This activity tests its own launching extras with exactly that kind of check, so it is likely that the detail screen does something similar, although that still has to be checked.

The third case is in `onCreate`. The two square values are written to the fields independently, but the view model only receives them inside the `ifBothNotNullElse` callback, which by its name runs only when both are present. With just one of them, the search is not limited to a square, yet the field keeps the lone value and the detail intent later carries it. The detail screen is then told about a square that the search never used.

The `containsKey` guard around `getInt` has a gap of the same kind. It protects against a missing key, but not against a key whose value is null or is not an `Int`. In both situations `getInt` falls back to its default, which is 0 here, and the both-values check accepts 0 as an id. If a name is also present, the search is limited to square 0. I know that `SquaresPostActivity` builds an intent for this screen, and if it ever puts a boxed null there, it runs into this.

For the pick, I return early when there is no `squareId`, so the listener is never called. The alternative is to let `onCompanySquareChanged` reject 0, but that method only sees an `Int` and would have to guess whether 0 is a fallback or a real id. At the point of the cast the difference between null and a number is still known, so the decision belongs there. For the same reason I do not reject an `Announcement` whose `squareId` really is 0.

I keep both the read and the listener call inside the existing `try`. Moving only the `squareId` read into it would look tidier, but an `IllegalStateException` thrown further down the call is swallowed today, and this fix has no reason to change that. A pick without an id then behaves like a pick on an invalid Realm object: nothing opens.

For the intent, each optional value goes through `?.let`, so its key exists only when there is something to store. Inside the lambda `squareId` is a plain `Int`, so the primitive overload applies, and the bundle still holds an integer that `getInt` can read. An empty query is not null, so a query that was typed and then cleared is still sent as "". I leave that alone, because an empty string is what the view model reported and not a made-up value.

For the launching extras, I read the id with `bundle.get` and a safe cast to `Int`, which gives null for a missing key, a null value and a wrong type alike. `getString` already returns null in those cases, so the name needs no guard. Both go into local values first, and the fields are assigned only inside the `ifBothNotNullElse` callback, beside the view model's own assignments. The fields and the view model then cannot disagree about whether the search is limited to a square. Checking for the pair later, when the detail intent is built, would also work, but it would repeat a decision that `onCreate` has already made.

Two inputs show the difference. Suppose the screen is launched with square id 12 and no name. Today `squareId` becomes 12 and `squareName` stays null, so a pick sends 12 under "squares_intent_key_square_id" and a null under "squares_intent_key_name"; afterwards neither key is in the intent. Now suppose the picked item has a null `squareId`. Today the listener receives 0 and a detail screen opens with "squares_post_id" set to 0; afterwards `onDataChanged` returns before the listener is reached. With id 12 and the name "News", both extras are sent before and after.

The part that deserves a second look is a detail screen that relies on a lone square id. I consider that unlikely to be intended, because the comment on `onCompanySquareChanged` says the values are sent to keep the search context, and a search that was not limited to a square has no square in its context. Several comments also describe the present behaviour, including the one that says such an item is forwarded as 0, so they have to change together with the code.

Tests should pin down the started intent rather than the fields. A pick of an item that is not an `Announcement` should start no activity, and neither should an `Announcement` with a null `squareId`, while one with id 7 should start the detail screen with 7 under "squares_post_id". Launching with both square extras should forward both, launching with only one should leave both keys absent according to `hasExtra`, and launching with a null id and a name should not set `companySquareId` to 0. Before any query is reported, "search_word" should be absent as well.

@@ -3,9 +3,10 @@
  * onCreate binds SquaresSearchViewModel and sets up the toolbar. When the launching intent carries
  * both a square id and a name, it hands them and the embedded post list fragment to the view
  * model. The view model reports query edits and item picks back through this activity, which is
- * registered as its listener at the end of onCreate. onDataChanged routes a picked item through
- * that listener to onCompanySquareChanged, which starts SquaresPostDetailActivity with the query
- * and square extras.
+ * registered as its listener at the end of onCreate. onDataChanged routes a picked item that has
+ * a squareId through that listener to onCompanySquareChanged and ignores any other item.
+ * onCompanySquareChanged starts SquaresPostDetailActivity with those query and square extras that
+ * have a value. The square extras are sent only when the search itself is limited to that square.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity
 
@@ -29,6 +30,9 @@
     SquareFeedViewModel.Listener {
     
     private var query: String? = null
+
+    // The square that the search is limited to. onCreate sets both values or neither, so they
+    // always match what the view model was given.
     private var squareId: Int? = null
     private var squareName: String? = null
 
@@ -49,21 +53,26 @@
     /**
      * The id is sent under "squares_post_id", and the current query and square id and name go with
      * it so the detail screen keeps the search context.
+     *
+     * A value that is not known is left out of the intent. A null stored under its key would
+     * still pass a containsKey check on the receiving side and look like a real value.
      */
     override fun onCompanySquareChanged(squarePostId: Int) {
         val intent = Intent(this, SquaresPostDetailActivity::class.java)
         intent.putExtra("squares_post_id", squarePostId)
-        intent.putExtra("search_word", query)
-        intent.putExtra("squares_intent_key_square_id", squareId)
-        intent.putExtra("squares_intent_key_name", squareName)
+        query?.let { intent.putExtra("search_word", it) }
+        squareId?.let { intent.putExtra("squares_intent_key_square_id", it) }
+        squareName?.let { intent.putExtra("squares_intent_key_name", it) }
         startActivity(intent)
     }
 
     override fun onStatusChanged(result: ResultCode) = Unit
     override fun onDataChanged(item: RealmObject) {
         try {
-            // An item that is not an Announcement, or one with no squareId, is forwarded as 0.
-            viewModel.listener?.onCompanySquareChanged((item as? Announcement)?.squareId ?: 0)
+            // An item that is not an Announcement, or one with no squareId, has no detail screen
+            // to open, so the pick is ignored.
+            val pickedId = (item as? Announcement)?.squareId ?: return
+            viewModel.listener?.onCompanySquareChanged(pickedId)
         } catch (ise: IllegalStateException) {
             // invalid Realm State on callback
         }
@@ -93,20 +102,19 @@
         intent.extras?.let { bundle ->
             val frag = supportFragmentManager.findFragmentById(com.galmedor.squares.android.squaresmvp.R.id.fragment) as SquaresPostListFragment
 
-            // The containsKey checks keep squareId and squareName null when an extra is missing,
-            // since getInt alone would return 0 and the id would look present to the both-values
-            // check below.
-            if (bundle.containsKey("squares_intent_key_square_id")) {
-                squareId = bundle.getInt("squares_intent_key_square_id", 0)
-            }
+            // The safe cast keeps the id null when the extra is missing, null or not an Int.
+            // getInt would return 0 in each of these cases, and the id would look present to the
+            // both-values check below.
+            val launchSquareId: Int? = bundle.get("squares_intent_key_square_id") as? Int
+            val launchSquareName: String? = bundle.getString("squares_intent_key_name")
 
-            if (bundle.containsKey("squares_intent_key_name")) {
-                squareName = bundle.getString("squares_intent_key_name")
-            }
-
-            JsonHelpers.ifBothNotNullElse(squareId, squareName, { squareId, name ->
+            // An id without a name, or a name without an id, does not limit the search. Neither is
+            // kept then, so the detail screen is not told about a square the search did not use.
+            JsonHelpers.ifBothNotNullElse(launchSquareId, launchSquareName, { id, name ->
+                squareId = id
+                squareName = name
                 viewModel.postListFragment = frag
-                viewModel.companySquareId = squareId
+                viewModel.companySquareId = id
                 viewModel.categoryId = name
             }, null)
         }
